The account options screen stops following the payment card list for good as soon as observing it fails once, so the cards flag can stay wrong until the screen is reopened. It should recover by itself from a short-lived failure, without retrying endlessly.

The init block collects observePaymentCards() in a single coroutine and writes isNotEmpty() into isPaymentCardsShown. If that flow throws, the exception ends the coroutine and goes to stubExceptionHandler, and nothing starts the collection again. The flag then keeps its last value, which is false if no list has arrived yet. A user with cards could therefore see the screen as if there were none, because of one brief failure.

I want to resubscribe inside the same coroutine, so I put retryWhen between the repository flow and collectLatest. It only reacts to failures from upstream, and cancelling viewModelScope still ends both the collection and any pending delay. Catching the exception and emitting an empty list would be simpler, but it would report that there are no cards when the truth is unknown. An endless retry would keep calling a repository that is permanently broken, and the handler would never receive the exception. I therefore settle on three retries, after 1000, 2000 and 4000 ms, and let the fourth failure through to stubExceptionHandler as happens today.

Take a flow that emits one card, then throws, and on the next subscription emits an empty list. At present the flag becomes true and stays true. With the retry it stays true for the 1000 ms pause, then turns false when the empty list arrives. If the flow throws on every subscription before emitting, the flag stays false in both cases, but the handler gets the exception only after about 7 seconds of pauses instead of at once. The attempt number that retryWhen passes does not reset after a successful emission, so the three retries cover the whole life of the view model. That seems enough for a screen that is probably open only briefly.

AccountOptionsFragment builds the view model without arguments, and that keeps working. A test should pin down recovery after one failure, and that a flow which always fails is subscribed to exactly four times. Because the collection runs on Dispatchers.IO, these delays pass in real time, so such a test has to wait for them. It still has to be checked that each call to collect makes the repository load the cards again, because the retry only helps if it does.

@@ -19,11 +19,13 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import com.talnemex.libapplication.ApplicationBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import toothpick.Scope
 import toothpick.ktp.KTP
 import toothpick.ktp.extension.getInstance
@@ -59,11 +61,23 @@
      */
     val isPaymentCardsShown = stateFlow(false)
 
+    /**
+     * Pauses in milliseconds before each new attempt to observe the card list after a failure;
+     * the number of entries is also the number of retries.
+     */
+    private val cardRetryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+
     init {
-        // The collection runs on IO for as long as viewModelScope lives, so the flag keeps
-        // following later changes to the card list.
+        // The collection runs on IO until viewModelScope ends or the retries are used up, so the
+        // flag keeps following later changes to the card list.
         viewModelScope.launch(Dispatchers.IO + stubExceptionHandler) {
-            paymentCardsRepository.observePaymentCards().collectLatest {
+            paymentCardsRepository.observePaymentCards().retryWhen { _, attempt ->
+                // attempt starts at 0 and is never reset; once the pauses run out, the failure
+                // goes on to stubExceptionHandler.
+                val pause = cardRetryDelaysMs.getOrNull(attempt.toInt())
+                if (pause != null) delay(pause)
+                pause != null
+            }.collectLatest {
                 isPaymentCardsShown.value = it.isNotEmpty()
             }
         }
